When /rtp lands on water or lava, the plugin tries again only on the next server tick. Every retry also schedules a fresh task, reads the world setting again and reads the area again. In ocean-heavy worlds a teleport can take many ticks and create a long chain of short-lived tasks. Most of those ticks are spent waiting, not searching. Please make the search find a dry spot in far fewer ticks without freezing the server on a world that is mostly liquid. Keep the coordinates range, the messages and the settings as they are.

Today teleportRandomLocation builds one BukkitRunnable and runs it with runTask. That task checks one random spot. It resolves the world from the "world" setting, reads "area", picks randomX and randomZ with random.nextInt, asks the world for the highest block, and looks at the block at topY - 1. If that block is not liquid, the player is teleported one block higher and gets the message. If it is liquid, the else branch calls teleportRandomLocation again. That builds a new runnable, which runs on the following tick at the earliest.

So the retry rate is one attempt per tick. A world where about 70% of the columns end in water needs on average a little over three attempts, which means three or more ticks and three or more runnables for one /rtp. An unlucky run can go much longer. Each attempt also repeats the same config lookups and the same world resolution, even though none of them can differ between attempts in the same task. The per-attempt work that matters is getHighestBlockYAt and getBlockAt. The scheduling between attempts adds delay and allocation without adding any search.

The obvious fix is to loop inside a single task until a dry spot turns up. I don't want an unbounded loop. getHighestBlockYAt probably has to load or generate the chunk it lands on, on the main thread. On a world that is nearly all ocean, or with a small "area" that sits entirely inside a lake, an unbounded loop could stall the server for a long time. The current one-per-tick chain is slow, but it never blocks. I want something between the two.

So the task tries a fixed batch of spots per tick. The first spot whose block at topY - 1 is not liquid wins. If the whole batch is liquid, the task falls back to the existing behaviour and calls teleportRandomLocation, which tries again on the next tick. The worst-case main-thread cost per tick is then bounded by the batch size, and the search still never gives up, as today. I'll use a private constant, ATTEMPTS_PER_TICK, set to 8. That is enough to make a second tick rare in ordinary worlds. It also keeps the number of chunk lookups in one tick small.

I considered making the runnable repeat with a timer and cancel itself on success, instead of scheduling a new one per retry. That would save an allocation per failed tick. Once the batch exists, though, failed ticks become rare, so the gain is small. The recursive runTask is already how this file schedules the retry. I keep it and only make it the fallback after a full batch.

Inside the task, the world is resolved once, before the loop, in exactly the way it is today: the get("world").equals("playersWorld") check and the Bukkit.getWorld(getString("world")) branch stay untouched. "area" is read once into a local and passed to both nextInt calls. The loop body is the old single attempt, moved one level deeper. It keeps the same coordinate draw, the same topY - 1 location, the same liquid check, the same add(0, 1, 0) before teleport and the same message text. On success it calls cancel() as before and then returns, so the rest of the batch and the fallback are skipped.

The order of random draws is unchanged: x then z for each attempt, and no extra draws between attempts. Given the same Random state and the same world, the search visits exactly the same sequence of columns and settles on the same spot as today. Only the number of ticks it takes changes.

Consider a world where each column is liquid with probability 0.7. Today the expected number of ticks spent searching is about 3.3, with one new runnable per tick. With a batch of 8, the chance that all eight spots in the first tick are liquid is 0.7^8, about 0.058. So roughly 94% of teleports finish in the tick the search starts. A second example: the first two columns drawn are water and the third is grass at topY = 70. Today the player arrives two ticks after the search starts, at y = 70 with the message reporting 70. With the batch, the player arrives in the first tick at the same x, z and y with the same message.

Edge cases stay as they are today. A non-positive "area" makes random.nextInt throw on the first attempt, in the same place as before, so nothing new is hidden or introduced there. If the configured world name does not exist, world is null and getHighestBlockYAt fails on the first attempt, as it does now. A missing "world" key still fails at the equals call. None of that is the subject here.

One small difference in timing exists. Today the world and area are re-read on every retry. After the change they are read once per batch, and again only when a batch fails and the next tick starts. If an admin reloads the config, or the player changes worlds, in the middle of a batch, the rest of that batch uses the values from its start. A batch lasts a single tick, so that is not observable in practice.

Comments have to follow the code. The note at the top of the method says each liquid retry schedules a new task for a later tick. That is now only true after a full batch, so it gets rewritten. The old comment about retrying on a liquid top block becomes one comment on the first-dry-spot check and one on the next-tick fallback. The comment explaining the area range and the one explaining topY stay, moved into the loop with their lines. onCommand and the delay handling are not part of this path and stay as they are.

For a test, I would use a stub world whose getBlockAt reports liquid for a set number of calls and then solid. With fewer than 8 liquid results, one runTask should be enough, and the teleport target should be the first solid column at topY. With exactly 8, the first task should schedule a second one and the teleport should happen there. The test should also check that the message still prints the same x, topY and z that were used for the teleport.

@@ -15,6 +15,9 @@
 public class SimpleRandomTeleport extends JavaPlugin implements Listener {
 
     private Random random = new Random();
+
+    //how many random spots are checked in one tick before the search waits for the next tick
+    private static final int ATTEMPTS_PER_TICK = 8;
 
     @Override
     public void onEnable() {
@@ -76,8 +79,9 @@
 
     private void teleportRandomLocation(Player player) {
 
-        // Each liquid retry schedules a new task for a later tick, rolling fresh coordinates every
-        // time.
+        // Each task checks up to ATTEMPTS_PER_TICK spots, rolling fresh coordinates for every one.
+        // Only when the whole batch lands on liquid is a new task scheduled for a later tick, which
+        // keeps the chunk lookups of one tick bounded.
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -90,27 +94,38 @@
                     world = Bukkit.getWorld(getConfig().getString("world"));
                 }
 
-                //generates random x and z
-                int randomX = random.nextInt(getConfig().getInt("area"));
-                // The area must be positive. Both axes fall in 0 to area - 1, so with 10000 the
-                // player lands between 0 and 9999 on each axis.
-                int randomZ = random.nextInt(getConfig().getInt("area"));
+                //reads the area once for the whole batch of attempts
+                int area = getConfig().getInt("area");
+
+                //tries several spots in this tick before falling back to the next one
+                for (int attempt = 0; attempt < ATTEMPTS_PER_TICK; attempt++) {
+
+                    //generates random x and z
+                    int randomX = random.nextInt(area);
+                    // The area must be positive. Both axes fall in 0 to area - 1, so with 10000 the
+                    // player lands between 0 and 9999 on each axis.
+                    int randomZ = random.nextInt(area);
 
 
-                //gets the highest block y of random x and z
-                int topY = world.getHighestBlockYAt(randomX, randomZ);
+                    //gets the highest block y of random x and z
+                    int topY = world.getHighestBlockYAt(randomX, randomZ);
 
-                //sets new teleport location
-                Location randomLocation = new Location(world, randomX, topY - 1, randomZ);
+                    //sets new teleport location
+                    Location randomLocation = new Location(world, randomX, topY - 1, randomZ);
 
-                //retries with a new location if the top block is a liquid
-                if (!world.getBlockAt(randomLocation).isLiquid()) {
-                    // The liquid check is on the block at topY - 1. Adding one puts the player at
-                    // topY.
-                    player.teleport(randomLocation.add(0, 1, 0));
-                    player.sendMessage("You have been teleported to " + randomX + " " + topY + " " + randomZ);
-                    cancel();
-                } else teleportRandomLocation(player);
+                    //stops at the first spot whose top block is not a liquid
+                    if (!world.getBlockAt(randomLocation).isLiquid()) {
+                        // The liquid check is on the block at topY - 1. Adding one puts the player at
+                        // topY.
+                        player.teleport(randomLocation.add(0, 1, 0));
+                        player.sendMessage("You have been teleported to " + randomX + " " + topY + " " + randomZ);
+                        cancel();
+                        return;
+                    }
+                }
+
+                //every spot of this batch was a liquid, so retries with fresh coordinates next tick
+                teleportRandomLocation(player);
             }
         }.runTask(this);
 
